The rank page tests only ever tap list rows, apart from the first place on the fun rank's podium. Nothing checks that the podium places on the comprehensive rank open the anchor they show. Nothing checks that second and third place on the fun rank open anchors of their own. A podium wired to the wrong anchor, or one that repeats first place's anchor, would pass today. The tests should tap every podium place on both ranks. Each tap must open an anchor page, and on the comprehensive rank it must be the anchor whose name that place shows.

The podium is the three-slot header above a rank list. First place is in center_layout, second in left_layout and third in right_layout, and each slot has its own tv_name. podium(page) reads those three names and joins them with commas. It does this with two different lookups: the center slot comes from a local called head, and the other two are chained findViewById calls inside the return expression. There is no way to read just one place, and no helper that taps a place and reports which anchor it opened.

Because of that, the tests check the podium only through its names. The one exception is at the end of funRankByThemeAndRowsOpenTheAnchorPage, which taps center_layout and expects EXTRA_HOST_ID 114. That tap also runs without a fresh forgetStarted(), so started() is read after the earlier row tap. The comprehensive test first reaches four anchors on 娱乐平台, three on the podium and one in the list. It checks the row's id against the names and ids arrays, but it never taps the podium, even though it already holds every id it would need.

I want a single-place reader, place(page, layout), that returns that slot's tv_name text. podium() then becomes three calls to it joined by commas, which is the same string as before. For example, "星河小舟,冷面狙神,北城老K" on the 技术流 theme still comes out unchanged, so the fun test's waitUntil conditions keep working. Next to it I want openPlace(page, layout). It calls forgetStarted(), taps the slot on that page, and returns the EXTRA_HOST_ID of the NewAnchorDetailActivity intent that was started. This follows the pattern the file already uses for rows: forget, tap, then started().

In the comprehensive test, once the row check is done, I loop over the three layouts. For each slot, its name has to be one of the four names and must not be the row's name. Then openPlace must return the id at that name's index in ids. Take 芒果布丁 in left_layout: it has to open 112, while a tap on 大锤哥 anywhere on the podium has to open 107. This avoids assuming a podium order, which the test already declines to fix. The only assumption is that each slot opens the anchor whose name it shows. Using Arrays.asList(names).indexOf keeps the lookup beside the existing arrays, and the pair is indexed the same way the row check indexes it.

In the fun test, the center tap becomes assertEquals(114, openPlace(2, R.id.center_layout)). This is the same expectation, now with a fresh forgetStarted() before it, so the test gets stricter and not looser. For second and third place I don't have ids for 冷面狙神 or 北城老K, and I won't make them up. What I can check is weaker but still real: each tap opens an anchor page with a nonzero id. That id must not be 114, the first-place anchor, or 101, the 疾风阿凯 row. Third place must also differ from second. This catches a slot that opens nothing, that opens first place's anchor, or that shares a listener with its neighbour.

I did consider adding new test methods for podium taps. Each one would need openRankPage(), the tab switch and the filter choice again. The existing tests have already reached exactly the states I need, four anchors with a podium and the 技术流 podium, so adding the checks there is cheaper and reads as part of the same story.

There are a few edge cases. The category step of the comprehensive test has no podium at all, with header count 0, so the podium taps must run before that filter changes. I put them right after the row's anchor check. The original code concatenated CharSequence results from getText(), while place() calls toString(). String concatenation gives the same text either way. Every id check relies on openPlace calling forgetStarted() first, so that started() reports the tap just made rather than an earlier one.

Once this is done, both ranks pin the rule that every podium place opens an anchor page. On the comprehensive rank they also pin that the anchor matches the name shown. Nothing is dropped or loosened: every earlier assertion stays, and the 114 check gains a clean start.

@@ -72,15 +72,25 @@
         return texts;
     }
 
+    /** The name at one place of the podium, given by that place's layout */
+    private String place(int page, int layout) {
+        return ((TextView) page(ranks, page).findViewById(layout).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The podium's names: first, second, third */
     private String podium(int page) {
         // First place sits in center_layout, second in left_layout and third in right_layout,
         // joined as first,second,third.
-        View head = page(ranks, page).findViewById(R.id.center_layout);
-        View list = page(ranks, page);
-        return ((TextView) head.findViewById(R.id.tv_name)).getText() + ","
-                + ((TextView) list.findViewById(R.id.left_layout).findViewById(R.id.tv_name)).getText() + ","
-                + ((TextView) list.findViewById(R.id.right_layout).findViewById(R.id.tv_name)).getText();
+        return place(page, R.id.center_layout) + "," + place(page, R.id.left_layout) + ","
+                + place(page, R.id.right_layout);
+    }
+
+    /** Taps one place of the podium and returns the host id of the anchor page it starts */
+    private int openPlace(int page, int layout) {
+        // forgetStarted() runs first, so started() gives the intent this tap sent.
+        forgetStarted();
+        tap(page(ranks, page).findViewById(layout));
+        return started(NewAnchorDetailActivity.class).getIntExtra("EXTRA_HOST_ID", 0);
     }
 
     /** Opens a filter (its box) and returns the popup's content */
@@ -156,6 +166,13 @@
                 assertEquals(ids[i], anchor.getIntExtra("EXTRA_HOST_ID", 0));
             }
         }
+        // Each podium place opens the anchor whose name it shows, whatever the podium's order.
+        List<String> named = Arrays.asList(names);
+        for (int layout : new int[] {R.id.center_layout, R.id.left_layout, R.id.right_layout}) {
+            String name = place(1, layout);
+            assertTrue(name, named.contains(name) && !name.equals(row));
+            assertEquals(name, ids[named.indexOf(name)], openPlace(1, layout));
+        }
 
         // a category of the platforms' two anchors: no podium, and the first row opens its own anchor
         choices = filter(R.id.cb_type_lay);
@@ -252,7 +269,12 @@
         tapRow(item(page(ranks, 2), "疾风阿凯"));
         assertEquals(101, started(NewAnchorDetailActivity.class).getIntExtra("EXTRA_HOST_ID", 0));
         // The podium's first place opens its own anchor, 114.
-        tap(page(ranks, 2).findViewById(R.id.center_layout));
-        assertEquals(114, started(NewAnchorDetailActivity.class).getIntExtra("EXTRA_HOST_ID", 0));
+        assertEquals(114, openPlace(2, R.id.center_layout));
+        // Second and third place open anchors of their own: neither the first place's nor the
+        // row's, and not each other's.
+        int second = openPlace(2, R.id.left_layout);
+        int third = openPlace(2, R.id.right_layout);
+        assertTrue(String.valueOf(second), second != 0 && second != 114 && second != 101);
+        assertTrue(String.valueOf(third), third != 0 && third != 114 && third != 101 && third != second);
     }
 }
